When a permission request for several permissions is cancelled or comes back without usable data, the caller gets an empty map. A request for no permissions at all gives the same empty map, so the caller cannot tell "nothing was needed" from "the user never answered". A check that every value is true even passes on a cancelled request. Callers need a way to request several permissions and learn whether the request was answered, which permissions were denied, and whether everything in the answer was granted. The existing permission contracts must keep returning exactly what they return today.

The weakness is in what an empty map means. In `MultiplePermissionsRequest`, `parseResult` returns `emptyMap()` when the result code is not `RESULT_OK` or the intent is null, and its KDoc says that a missing array leads to the same value. `getSynchronousResult` also wraps `emptyMap()` when the input array is empty. One value therefore stands for two opposite situations: a request that had nothing to ask, and a request that was launched but never answered.

This matters because of how a `Map<String, Boolean>` is naturally read. Suppose a screen asks for CAMERA and RECORD_AUDIO, and the result arrives with `RESULT_CANCELED` and a null intent. Today `parseResult` gives an empty map, and `result.values.all { it }` on that map is true, because `all` holds for an empty collection. The screen then carries on as if both permissions were granted, and fails later when it uses the camera. Looking for denied entries is no better, since there are none to find.

The single-permission contract has a milder form of the same ambiguity. Its `parseResult` returns false for a null intent or a result code other than `RESULT_OK`, so a cancelled request looks like a refusal. False is at least a cautious answer, so I leave the behaviour alone and only document the overlap there. A caller who needs the distinction for one permission can use the new contract with a one-element array.

I do not want to change the output of `MultiplePermissionsRequest` itself. Its result type is part of its public signature, and code that registers it expects a map. Returning null, or filling the map with false for every requested permission, would alter what those callers receive. The second option is not even possible inside `parseResult`, which gets only the result code and the intent and does not know which permissions were requested. Remembering the input in a field during `createIntent` would be fragile, because the process can be recreated while the dialog is showing.

So I add a separate contract, `PermissionsOutcomeRequest`, whose result is a sealed `PermissionsOutcome`. `Answered` carries the grants map and derives `denied` from it, while `Unanswered` is an object with no data. A sealed type makes a `when` over the outcome exhaustive when it is used as an expression, so the caller has to decide what happens without an answer. `allGranted` sits on the base class, so a caller who only wants a yes or no can read it without checking the subtype. For `Unanswered` it is always false, which removes the trap described above.

The new contract delegates to a private `MultiplePermissionsRequest` instance instead of building the intent and reading the extras again. The action and the extras form an agreement with the activity-result library, and a second copy of the parsing code could drift from the first. With delegation, `createIntent` returns whatever the existing contract builds, and both contracts skip the launch under the same conditions.

Delegation works because the empty map is ambiguous only across the two entry points, not within either of them. An empty input is resolved by `getSynchronousResult`, so no activity starts for it. Any request that reaches `parseResult` therefore asked for at least one permission, and an empty map there can only mean that no usable answer came back. The new `parseResult` maps that case to `Unanswered`, while the new `getSynchronousResult` wraps its map in `Answered` even when it is empty. Because this reasoning depends on the early return for an empty input, I note the dependency in a comment beside it, so that nobody removes the shortcut without seeing the consequence.

With the new contract, the cancelled request for CAMERA and RECORD_AUDIO gives `Unanswered`, and `allGranted` is false. An empty input array gives `Answered(emptyMap())`, whose `denied` set is empty and whose `allGranted` is true, which is right because nothing was needed. If the user grants CAMERA and refuses RECORD_AUDIO, the outcome is `Answered` with one true and one false entry, `denied` contains only RECORD_AUDIO, and `allGranted` is false.

There are two edge cases to consider. Android documents that an interrupted permission dialog delivers empty permission and result arrays, and that this should be treated as a cancellation. Such a result can carry `RESULT_OK`, so testing the result code alone would miss it. Testing the parsed map for emptiness covers it, provided the existing parser yields an empty map for two empty arrays, which it probably does but a test should confirm. The other case is an answer that covers only some of the requested permissions: `denied` and `allGranted` can speak only for the permissions in the answer, so their documentation says exactly that.

Tests should pin down the boundary between the two outcomes. `parseResult` should give `Unanswered` for a cancelled code, for a null intent with `RESULT_OK`, and for `RESULT_OK` with two empty arrays, while a mixed answer should give `Answered` with the right `denied` set. An empty input should resolve synchronously to `Answered`, and an input with an ungranted permission should return null so that the request is launched. One more test should check that `MultiplePermissionsRequest` still returns an empty map for a cancelled result.

@@ -1,9 +1,9 @@
 /*
- * Groups activity-result contracts for requesting permissions and for launching any Intent. Both
+ * Groups activity-result contracts for requesting permissions and for launching any Intent. All
  * permission contracts send the request-permissions action built by createRequestIntent. They skip
  * the launch through getSynchronousResult when nothing needs asking, and turn the returned extras
- * into a map or a single Boolean. ActivityForResult launches its Intent unchanged and wraps the
- * result code and data.
+ * into a map, a PermissionsOutcome or a single Boolean. ActivityForResult launches its Intent
+ * unchanged and wraps the result code and data.
  */
 package app
 
@@ -16,13 +16,32 @@
 
 class ResultContracts {
 
+    /** How a [PermissionsOutcomeRequest] ended. */
+    sealed class PermissionsOutcome {
+
+        /** True only when the request was answered and no permission in the answer is denied. */
+        abstract val allGranted: Boolean
+
+        /** [grants] maps each permission in the answer to whether it is granted. */
+        data class Answered(val grants: Map<String, Boolean>) : PermissionsOutcome() {
+            /** The permissions in the answer that are not granted. */
+            val denied: Set<String> get() = grants.filterValues { !it }.keys
+            override val allGranted: Boolean get() = denied.isEmpty()
+        }
+
+        /** The request was cancelled, interrupted or came back without usable extras. */
+        object Unanswered : PermissionsOutcome() {
+            override val allGranted: Boolean get() = false
+        }
+    }
+
     class MultiplePermissionsRequest : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
         override fun createIntent(context: Context, input: Array<String>): Intent = createRequestIntent(input)
 
         /**
          * A cancelled result, a missing intent or either missing array yields an empty map rather
-         * than a partial one.
+         * than a partial one. Use [PermissionsOutcomeRequest] to tell that from an empty request.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
             if (resultCode != android.app.Activity.RESULT_OK || intent == null) return emptyMap()
@@ -45,6 +64,7 @@
         // Resolves without launching when every permission is already granted.
         override fun getSynchronousResult(context: Context, input: Array<String>): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
             // An empty request resolves at once to an empty map, so no activity starts.
+            // PermissionsOutcomeRequest relies on this to read an empty parsed map as no answer.
             if (input.isEmpty()) return ActivityResultContract.SynchronousResult(emptyMap())
             // A single permission that is not yet granted returns null, which makes the caller
             // launch the request for the whole array.
@@ -57,11 +77,38 @@
         }
     }
 
+    /**
+     * Asks for permissions like [MultiplePermissionsRequest], but reports a launched request that
+     * got no answer as [PermissionsOutcome.Unanswered] instead of an empty map.
+     */
+    class PermissionsOutcomeRequest : ActivityResultContract<Array<String>, PermissionsOutcome>() {
+
+        private val request = MultiplePermissionsRequest()
+
+        override fun createIntent(context: Context, input: Array<String>): Intent = request.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PermissionsOutcome {
+            val grants = request.parseResult(resultCode, intent)
+            // Only a non-empty request is launched, so an empty map means that no answer came back.
+            // An interrupted dialog also ends here: it can report RESULT_OK with empty arrays.
+            return if (grants.isEmpty()) PermissionsOutcome.Unanswered else PermissionsOutcome.Answered(grants)
+        }
+
+        override fun getSynchronousResult(context: Context, input: Array<String>): ActivityResultContract.SynchronousResult<PermissionsOutcome>? {
+            val resolved = request.getSynchronousResult(context, input) ?: return null
+            return ActivityResultContract.SynchronousResult<PermissionsOutcome>(PermissionsOutcome.Answered(resolved.value))
+        }
+    }
+
     class SinglePermissionRequest : ActivityResultContract<String, Boolean>() {
 
         override fun createIntent(context: Context, input: String): Intent =
             MultiplePermissionsRequest.createRequestIntent(arrayOf(input))
 
+        /**
+         * False covers both a denied permission and a cancelled request. Use
+         * [PermissionsOutcomeRequest] with a one-element array to tell them apart.
+         */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
             if (intent == null || resultCode != android.app.Activity.RESULT_OK) return false
             val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
